A vendor card whose image fails to load, or that has no image at all, ends up with an empty gap above its category and name. Such cards should keep showing the rounded background seen during loading, so the row still looks complete.

VendorItem builds a Coil ImageRequest from vendor.image and gives it a roundedBackground drawable only through placeholder. Coil uses that drawable while the request is in progress. When the request ends in an error, Coil switches to the error drawable, and for null data it uses the fallback drawable. This request sets neither of them, so unless the image loader has defaults for them, the painter has nothing to draw once the load is over. The rounded shape then disappears and leaves a blank area.

The request already knows how to handle these outcomes, so I want to pass it the same background for all three states. Observing the painter state and swapping composables would also work, but it adds branching for something the builder supports directly. Skipping the image when it is missing would make cards in the same row differ in layout. I will build the drawable once, next to cornerRadius, because writing the roundedBackground call three times would let the copies drift apart. It is a static ShapeDrawable and only one state is displayed at a time, so one instance can serve all of them.

Take a vendor whose image address leads to a failed request. At present the card shows the 160 by 132 background during loading and then nothing. With the error drawable set, the background stays. If image is null, which the model probably allows, the request finishes without fetching anything and the area is blank today; with the fallback set, it shows the same background. An image that loads correctly still replaces the background and is rounded by RoundedCornersTransformation with the same cornerRadius.

The transformation applies only to loaded images, so the background has to carry its own corners, which it already does through radiusPx. The comment on cornerRadius should cover the failure case too. A test should pin down that a failing request and null data both end with the background drawn, and that a successful load ends with the image.

@@ -113,8 +113,16 @@
     onClick: (String, String?) -> Unit
 ) {
     // The same pixel radius rounds both the placeholder and the loaded image, so the card keeps
-    // its corner shape while the image loads and after it arrives.
+    // its corner shape while the image loads, after it arrives and when it cannot be shown.
     val cornerRadius = 16f.toPx()
+    // Also used when loading fails or the vendor has no image, so the card never ends up with an
+    // empty gap above its texts.
+    val imagePlaceholder = roundedBackground(
+        color = colorResource(id = ColorIds.placeholderBackground).toArgb(),
+        radiusPx = cornerRadius,
+        heightDp = 132.dp,
+        widthDp = 160.dp
+    )
     Column(
         modifier = Modifier
             .width(160.dp)
@@ -137,14 +145,9 @@
             painter = rememberAsyncImagePainter(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(vendor.image)
-                    .placeholder(
-                        roundedBackground(
-                            color = colorResource(id = ColorIds.placeholderBackground).toArgb(),
-                            radiusPx = cornerRadius,
-                            heightDp = 132.dp,
-                            widthDp = 160.dp
-                        )
-                    )
+                    .placeholder(imagePlaceholder)
+                    .error(imagePlaceholder)
+                    .fallback(imagePlaceholder)
                     .transformations(RoundedCornersTransformation(cornerRadius))
                     .build()
             ),
